The new policy form loses its place when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user lands back on the bio-data step, the chosen start date no longer counts even if it still appears in its field, and a make typed under "other" is wiped. Someone most of the way through a policy has to work out what went missing and enter it again. The form should come back on the same step, with the start date and typed make intact. A freshly opened form should behave as it does today.

The form keeps part of its progress in plain fields of the activity. `startDate` begins as an empty string and gets a value only when the date picker's `notifySuccess` runs. `onCreate` receives a `savedInstanceState` but builds the views and click handlers the same way whatever it contains. When the system destroys and recreates the activity, the new instance therefore starts with an empty date and on the first step.

The date is the most confusing loss. `notifySuccess` writes the reformatted date into `startDateET` and keeps the raw string in `startDate`. The platform normally restores the text of an input that has an id, so the field can still show a date while `startDate` is empty, and the empty value is what the Next handler uses to block submission. Take a picked date of 2024-03-05: before recreation the field shows "05 March 2024" and `startDate` holds "2024-03-05". Afterwards, under the present lines, `startDate` is "" and the user is probably asked for a date that is already on screen.

The make has a different cause. The spinner's own selection is restored by the platform, and its listener then runs for the restored entry. For the last entry, "other", the listener sets `carMakeET` to an empty string before showing it. If the user typed "Kit car", that text is erased just after it has been brought back. Saving the text alone does not help; the listener has to know that a restored value is waiting.

I use the activity's instance state for all three values. A view model would survive rotation, but without extra saved-state support it would not survive the process being killed in the background, and that is when a half-filled form hurts most. The values are one small integer and two short strings, which suits a bundle well. Nothing needs to come from whoever opens the form: `QuotationsAdapter` starts it with an ordinary intent and needs no new extra.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. At that point the views have been set up and the platform has put back its own view state, so what I write is not overwritten by it. It also leaves the fresh path alone, because that callback runs only when there is saved state. For the step, I set `position` and call `toggleView` only when it is 1. A new instance already starts on the bio-data step, so there is nothing to switch for 0.

For the date I want the field and `startDate` never to disagree. Both assignments move into one helper, `applyStartDate`, called by the picker and by the restore. The stored value stays the raw yyyy-MM-dd string and the display uses the same formatting call as before. With the example above, the restored form has "2024-03-05" in `startDate` and "05 March 2024" in the field. If no date was picked, the saved string is empty and I skip the helper, so an empty string is never passed to the date formatter.

For the make, I save the typed text only when the spinner stands on its last entry. On restore it goes into `otherCarMake`, and the "other" branch of the listener writes that value into `carMakeET` and then empties it. With "Kit car" typed, the present lines leave the field blank after recreation and the new ones leave "Kit car". Because the value is used once, a user who later switches to another make and back to "other" gets a blank field, exactly as now. A named make needs nothing saved, since the listener should fill it again from the restored selection.

One limit I accept is the age of a restored date. If the app comes back days later, the saved start date may have passed. The same can happen today when the screen is simply left open, because the value is stored once when the picker succeeds. I would rather not add a date rule to the restore path alone; if stale dates matter, the check belongs at submission, where it would cover both cases.

The comment on `startDate` says it stays empty until the picker succeeds, which stops being true once a restore can fill it, so I correct it. The bundle keys are private constants, as they matter only to this activity.

A test should move the form to the vehicle step, pick a date, choose "other", type a make, recreate the activity and let layout settle so that the spinner listener runs. It should then find the vehicle layout visible, `startDate` unchanged, the formatted date displayed and the typed make present. A second case should recreate an untouched form and find the bio-data step with an empty `startDate`. A third should select another make and return to "other" after a restore, expecting a blank field.

@@ -43,8 +43,9 @@
      */
     var selectedProduct: PolicyModels.PremiumsModel? = null
     /**
-     * Stays empty until the date picker succeeds. The Next handler uses the empty value to block
-     * submission, and the stored yyyy-MM-dd string is copied as-is into the request.
+     * Stays empty until the date picker succeeds or an earlier pick is restored. The Next handler
+     * uses the empty value to block submission, and the stored yyyy-MM-dd string is copied as-is
+     * into the request.
      */
     var startDate : String = ""
     var selectedPeriod: PolicyModels.Periods? = null
@@ -55,6 +56,17 @@
     var selectedTonnage: String = "0"
     var seatingCapacity = "0"
     var title = ""
+    /**
+     * The make typed under "other" before the screen was recreated. The spinner listener uses it
+     * once and then empties it.
+     */
+    private var otherCarMake = ""
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_OTHER_CAR_MAKE = "state_other_car_make"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,36 @@
 
         setUpViews()
         setUpClicks()
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves: the step, the raw start date and
+     * a make typed under "other".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_START_DATE, startDate)
+        // "Other" is the last spinner entry. Named makes are refilled by the spinner listener.
+        if (binding.carMake.selectedItemPosition == binding.carMake.count - 1) {
+            outState.putString(STATE_OTHER_CAR_MAKE, binding.carMakeET.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otherCarMake = savedInstanceState.getString(STATE_OTHER_CAR_MAKE).orEmpty()
+
+        val savedStartDate = savedInstanceState.getString(STATE_START_DATE).orEmpty()
+        if (savedStartDate.isNotEmpty()) {
+            applyStartDate(savedStartDate)
+        }
+
+        // A new screen already shows the bio-data step, so only the vehicle step needs a switch.
+        position = savedInstanceState.getInt(STATE_POSITION)
+        if (position == 1) {
+            toggleView(position)
+        }
     }
 
     /**
@@ -257,6 +299,15 @@
     }
 
     /**
+     * Takes a yyyy-MM-dd date. That raw value is kept for the request, and the field shows it
+     * reformatted, for example 2024-03-05 becomes "05 March 2024".
+     */
+    private fun applyStartDate(date: String) {
+        binding.startDateET.setText(date.formatDateTime("yyyy-MM-dd","dd MMMM yyyy"))
+        startDate = date
+    }
+
+    /**
      * Limits the choice to dates from now up to five days ahead.
      */
     private fun handleDatePicker() {
@@ -266,11 +317,9 @@
         val maxDateInMillis = 24 * 60 * 60* 1000 * 5 + currentTime
         DatePicker(this).pickDate(Calendar.getInstance().timeInMillis,  maxDateInMillis, object :
             DatePicker.DatePickerCallback{
-            // The picker is expected to return yyyy-MM-dd. That raw value is kept for the request,
-            // and the field shows it reformatted, for example 2024-03-05 becomes "05 March 2024".
+            // The picker is expected to return yyyy-MM-dd.
             override fun notifySuccess(date: String) {
-                binding.startDateET.setText(date.formatDateTime("yyyy-MM-dd","dd MMMM yyyy"))
-                startDate = date
+                applyStartDate(date)
             }
 
             override fun notifyError() {
@@ -320,7 +369,10 @@
                     binding.carMakeET.visibility = View.GONE
 
                 } else if (position == cars.size - 1) {
-                    binding.carMakeET.setText("")
+                    // Empty unless a typed make was just restored. It is used only once, so
+                    // choosing "other" again later starts blank.
+                    binding.carMakeET.setText(otherCarMake)
+                    otherCarMake = ""
                     binding.carMakeET.visibility = View.VISIBLE
                 } else {
                     // A named make fills the hidden field with its display string, so no typing is
